QR detection considers every known symbol size and gives callers no say in it. A caller that knows which sizes can occur can only discard a result afterwards. By then a larger, unwanted size may have beaten the right one, or a side read one run short may have been settled as the wrong size.

Let a caller of detect state the smallest and largest size it accepts, in the same unit as the candidate's version. Only those sizes should be matched. A range that contains no known size should be refused with an ArgumentException. Calls without a range must behave as they do today.

The size of a candidate is decided in two steps. estimateModuleCount takes the largest run count over the traced segments and hands it to matchVersion, which walks the whole of versionSizes and keeps the entry with the smallest difference. buildCandidate does this for both sides and goes on only when the two sizes are equal and positive. Nothing on this path lets the caller say which sizes are possible, so every count competes against every entry, including those the caller knows cannot occur.

The weak spot is a count that falls halfway between two sizes. The comparison in matchVersion is strict, so the first of two equally close entries stays, and its comment says as much: 7 matches 6, not 8. Without further knowledge that is a reasonable rule. With knowledge it is a wasted chance, because a caller that only ever handles size 8 could settle the tie correctly, yet has no means of passing that fact in.

Take a symbol of size 8 where one side reads 7 runs and the other reads 8. Today the first side becomes 6 and the second becomes 8, the equality test in buildCandidate fails, and the start point yields null. If the range is 8 to 8, both counts are compared with 8 only, at distances 1 and 0, and both lie within the 1.1 tolerance. Both sides then give 8 and a candidate with version 8 is built.

The other weak spot is the choice among several start points. detectCandidate replaces its best candidate only when a new one has strictly higher quality, and quality is the position of the size in versionSizes. A larger size therefore always beats a smaller one. If a valid candidate of size 10 and one of size 6 both turn up, the caller receives the 10, even if it can only use the 6.

That second case is why a check on the returned candidate is not enough. A caller could compare version with its own bounds after detect returns, but the allowed candidate has already been dropped inside the loop. The same filter placed at the end of detectCandidate would fail for the same reason. The restriction has to apply before a candidate can compete, which means where the run count is turned into a size.

Within that, I could either match against all sizes and reject the outcome, or match against the allowed sizes alone. Rejecting afterwards fixes the competition between candidates but not the tie: a count of 7 would become 6 and then be thrown away under a range of 8 to 8. Skipping disallowed entries inside the loop of matchVersion handles both with one condition, so I go with that.

There is a cost to accept. A symbol of size 6 whose sides both read 7 is reported as 6 today, and under a range of 8 to 8 it comes out as 8. That is what the caller asked for by ruling out 6, and the tolerance still bounds it: a clean count of 6 is 2 away from 8, which exceeds 1.1, so it gives -1 and no candidate. The range widens nothing beyond the distance already allowed.

For a plain exclusion, suppose both sides read 10 and the caller accepts 4 to 8. At present each side gives 10 and a candidate of version 10 is built. With the range, the closest allowed entry is 8 at distance 2, so estimateModuleCount returns -1 for both sides. The sizes are equal, but the condition 0 < versionA fails, so buildCandidate returns null without needing a new branch there.

The two bounds travel through detect, detectCandidate, buildCandidate, estimateModuleCount and matchVersion, so I prefer one small nested type, VersionLimits, to two loose integers in five signatures. It also gives the validity rule a single home. I express the bounds in the unit of Candidate.version and not in quality positions, because version is the figure a caller already reads from the result. The bounds are inclusive and do not have to be table entries themselves.

A range that holds no entry must not reach matchVersion. The index there starts at -1 and is only set when some entry is considered, and it probably serves as an array position afterwards, so an empty range could end in an index error far from its cause. The constructor therefore throws ArgumentException unless at least one entry lies between the bounds. This also catches reversed bounds such as 8 and 6, and gaps such as 7 to 7.

BarcodeDecoder calls detect with three arguments, and that has to keep compiling and returning what it returns now. The three-argument form stays and forwards with VersionLimits.ANY, which runs from the first entry of versionSizes to the last. Every entry passes the new condition then, so the loop makes the same comparisons in the same order and ties still go to the smaller size. I keep the old forms of the helpers as well, since other classes in the package may use them.

One effect deserves a mention for callers that pass a range. The second pass of detect runs whenever the first returns null, and it refines the patterns in place. A disallowed size now counts as nothing found, so that pass runs in cases where a result would otherwise have ended the search. This is the behaviour I want, because refined patterns may reveal the allowed size, but the caller's PatternSet can change more often. The existing remark on detect already warns of that change.

Two comments need care. The one in estimateModuleCount says that a best count of 7 returns 6, which holds only while 6 is allowed, so it has to state that condition. The tie remark in matchVersion needs the same qualification. The example with 12 stays right under any range, since 10 is the closest entry at distance 2 and narrowing the range can only increase the distance.

A test should pin matchVersion directly, as it needs no image: 7 with tolerance 1.1 gives 2 without limits and 3 with 8 to 8, and 10 gives -1 with 4 to 8. It should check that the constructor refuses 7 to 7 and 8 to 6 and accepts 5 to 9. With a sample image, detect without a range and detect with VersionLimits.ANY should agree, and a range that excludes the symbol's clean size should return null.

@@ -174,6 +174,14 @@
      * versionSizes, returning -1 when no size lies within 1.1.
      */
     protected static int estimateModuleCount(PatternSet patterns, FloatPoint origin, FloatPoint side, ByteBitmap image) {
+        return estimateModuleCount(patterns, origin, side, image, VersionLimits.ANY);
+    }
+
+    /**
+     * As above, but snaps the best count only to versionSizes entries that limits allows, and
+     * returns -1 when none of those lies within 1.1.
+     */
+    protected static int estimateModuleCount(PatternSet patterns, FloatPoint origin, FloatPoint side, ByteBitmap image, VersionLimits limits) {
         FinderPatternLocator.FinderCandidate finder = FinderPatternLocator.orientPatternByPoints(patterns, origin, side);
         Line line = new Line(origin, side);
         double moduleSize = (double) finder.horizontal.moduleCount / 7.0;
@@ -190,9 +198,9 @@
             maxRuns = MathUtils.max(maxRuns, countRunsNear(segments.get(i), moduleSize, 0.9));
         }
 
-        int versionIndex = QrDetector.matchVersion(maxRuns, 1.1);
-        // A best count of 7 matches 6 at index 2 and returns 6; a count of 12 is 2 away from 10
-        // and gives -1.
+        int versionIndex = QrDetector.matchVersion(maxRuns, 1.1, limits);
+        // While 6 is allowed, a best count of 7 matches it at index 2 and returns 6; limits of 8
+        // to 8 make it 8. A count of 12 is 2 away from 10 and gives -1 under any limits.
         if (versionIndex <= 0) {
             return -1;
         }
@@ -232,11 +240,21 @@
 
     // Returns the 1-based index of the closest version size, or -1 when it is farther than the tolerance.
     protected static int matchVersion(double runCount, double tolerance) {
+        return matchVersion(runCount, tolerance, VersionLimits.ANY);
+    }
+
+    // As above, but sizes outside the limits are not compared at all, so they cannot win a tie.
+    protected static int matchVersion(double runCount, double tolerance, VersionLimits limits) {
+        // Always set by the loop, since VersionLimits guarantees at least one allowed size.
         int index = -1;
 
-        // Strict < keeps the smaller size on a tie, so 7 matches 6, not 8.
+        // Strict < keeps the smaller size on a tie, so 7 matches 6, not 8, when both are allowed.
         double bestDifference = Integer.MAX_VALUE;
         for (int i = 0; i < versionSizes.length; ++i) {
+            if (!limits.allows(versionSizes[i])) {
+                continue;
+            }
+
             double difference = MathUtils.abs((double)versionSizes[i] - runCount);
             if (difference < bestDifference) {
                 index = i + 1;
@@ -253,12 +271,20 @@
      * Outer corners come from points offset by 3.5 module sizes instead of 3.0.
      */
     protected static Candidate buildCandidate(PatternSet patterns, FloatPoint start, FloatPoint[] points, ByteBitmap image) {
+        return buildCandidate(patterns, start, points, image, VersionLimits.ANY);
+    }
+
+    /**
+     * As above, but both sides are matched only against sizes that limits allows: run counts 7 and
+     * 8 disagree as 6 and 8 without limits, and agree on 8 with limits of 8 to 8.
+     */
+    protected static Candidate buildCandidate(PatternSet patterns, FloatPoint start, FloatPoint[] points, ByteBitmap image, VersionLimits limits) {
         Candidate candidate = null;
 
         QrDetector.Corners corners = orderCorners(start.copy(), points);
 
-        int versionA = estimateModuleCount(patterns, corners.origin.copy(), corners.sideA.copy(), image);
-        int versionB = estimateModuleCount(patterns, corners.origin.copy(), corners.sideB.copy(), image);
+        int versionA = estimateModuleCount(patterns, corners.origin.copy(), corners.sideA.copy(), image, limits);
+        int versionB = estimateModuleCount(patterns, corners.origin.copy(), corners.sideB.copy(), image, limits);
 
         if (versionA == versionB && 0 < versionA) {
             candidate = new Candidate(patterns);
@@ -412,6 +438,14 @@
      * first among equals is kept; returns null when none passes.
      */
     protected static Candidate detectCandidate(PatternSet patterns, ByteBitmap image, TerminationCheck termination) {
+        return detectCandidate(patterns, image, termination, VersionLimits.ANY);
+    }
+
+    /**
+     * As above, but only sizes that limits allows become candidates, so a larger size outside the
+     * limits cannot win over an allowed one.
+     */
+    protected static Candidate detectCandidate(PatternSet patterns, ByteBitmap image, TerminationCheck termination, VersionLimits limits) {
         Candidate best = null;
         if (!QrDetector.isWideEnough(patterns)) {
             return null;
@@ -424,7 +458,7 @@
             // Shallow copy of the array; orderCorners only reads its points and copies them into
             // its own Corners.
             FloatPoint[] pointsCopy = points.clone();
-            Candidate candidate = QrDetector.buildCandidate(patterns, points[i].copy(), pointsCopy, image);
+            Candidate candidate = QrDetector.buildCandidate(patterns, points[i].copy(), pointsCopy, image, limits);
             if (null != candidate) {
                 if (QrDetector.isValidCandidate(candidate, image)) {
                     if (null == best) {
@@ -440,18 +474,56 @@
     }
 
     /**
+     * Inclusive range of sizes a candidate may have, in the unit of Candidate.version, so 6 to 8
+     * allows 6 and 8. The bounds need not be versionSizes entries themselves, but the constructor
+     * throws ArgumentException unless at least one entry lies between them.
+     */
+    protected static class VersionLimits {
+        // Spans versionSizes from its first entry to its last, so every size is allowed.
+        public static final VersionLimits ANY = new VersionLimits(versionSizes[0], versionSizes[versionSizes.length - 1]);
+
+        public final int smallest;
+        public final int largest;
+
+        public VersionLimits(int smallest, int largest) {
+            this.smallest = smallest;
+            this.largest = largest;
+
+            for (int i = 0; i < versionSizes.length; ++i) {
+                if (allows(versionSizes[i])) {
+                    return;
+                }
+            }
+
+            throw new ArgumentException("limits must include a version size");
+        }
+
+        public boolean allows(int size) {
+            return smallest <= size && size <= largest;
+        }
+    }
+
+    /**
      * The second pass runs only when the first finds nothing, and it refines the patterns in place
      * first, so the caller's PatternSet may change.
      */
     public static Candidate detect(PatternSet patterns, ByteBitmap image, TerminationCheck termination) {
+        return detect(patterns, image, termination, VersionLimits.ANY);
+    }
+
+    /**
+     * As above, but accepts only sizes that limits allows. A size outside the limits counts as
+     * nothing found, so it leads to the second pass as well.
+     */
+    public static Candidate detect(PatternSet patterns, ByteBitmap image, TerminationCheck termination, VersionLimits limits) {
         Candidate result = null;
         termination.checkTerminated(true);
-        result = detectCandidate(patterns, image, termination);
+        result = detectCandidate(patterns, image, termination, limits);
         if (null == result) {
             termination.checkTerminated(true);
             QrDetector.refineCorners(patterns, image, termination);
             termination.checkTerminated(true);
-            result = QrDetector.detectCandidate(patterns, image, termination);
+            result = QrDetector.detectCandidate(patterns, image, termination, limits);
         }
 
         return result;
